In the list adapter that backs four screens, getView mixes building a row with filling it. Each of the four modes repeats the same inflate, look up, tag or fetch-from-tag sequence in its own slightly different form, and the timeshift mode also reloads preferences and writes to the activity in the middle of filling a row. This makes the binding rules hard to find and easy to break. Please rework it so that getView reads as choosing a row and filling it, with creation and format loading kept apart. Nothing the four screens show, and nothing callers rely on, should change.

getView does several jobs in one long switch. For every mode it decides whether a row can be reused, inflates a layout if not, looks up the child views, stores them in a holder, attaches the holder as a tag, and only then starts filling the row. The timeshift mode adds one more job in the middle: it reloads Banner_Time_Pref onto the activity and sets formatIndex before it can decide which row is the chosen one.

The repetition is the root of the trouble. All four branches declare an unassigned holder variable, assign it in the null branch from a fresh object, and assign it in the else branch from convertView.getTag(). That is the same idea written four times, with different spacing and order. Someone who wants to know what an episode row displays first has to read past a block of lookups, and someone who changes the reuse logic in one mode has three more copies to compare.

What I want is one shape for all of them. If convertView is null, inflate a row and set its tag to a newly built holder. After that, in every case, read the holder from the tag. A fresh row and a recycled row then take the same path from the first binding line onwards, and the holder is declared and assigned in a single statement.

Building each holder goes into a small private static method per mode: createEpisodeHolder, createTrackHolder, createFormatHolder and createEdgeTypeHolder. Each takes the inflated row and returns a filled holder. They need nothing from the adapter instance, so static says honestly that they only look at the view they receive. Inflation is common to all modes, so inflateRow takes a layout and the parent, and keeps the existing call with false for attaching.

I considered letting those methods inflate the row as well and return it already tagged, which would save a line per mode. The timeshift mode speaks against it. Its whole body sits inside a try, and the comment before the final return says a view is returned even if binding stops partway. Today convertView is assigned straight after inflation, so a failure in a later lookup still leaves a view to return. If a helper did both steps and failed in the lookups, convertView would stay null. Keeping the assignment in getView and passing the row to the holder method preserves that.

I also considered splitting the class into four adapters. That would be the cleaner model in the long run, but the constructors are public and are used elsewhere: the subtitle menu listener builds one with a context and an effects list, and the movie player builds two with a track selector and keeps one in a field of this type. Another listener casts its adapter to this type to call notifyDataSetChanged(). Splitting would spread the work over several files for little gain now, so the class, its constructors and its public fields stay.

The format lookup deserves its own method because it is more than a lookup. It assigns bannerPrefs on the activity, reads M3U8_FORMAT_PREF with a default of true, and sets formatIndex as well as choosing an extension. loadChosenFormat does exactly that and returns the extension, so the cast to LiveTimeshiftStalkerActivity happens once instead of four times. I keep calling it on every bind, after the option text has been set, since the activity may rely on those fields being refreshed whenever a row is drawn. Moving it to the constructor would be cheaper, but it would change when a new preference value is noticed.

Take a timeshift screen with no saved preference, drawing position 0 with the string ".m3u8" and a null convertView. Under the present lines the row is inflated, a StreamFormatViewHolder is filled and tagged, the option text becomes ".m3u8", getBoolean returns true, format is ".m3u8" and formatIndex is 0. Under the new lines the row is inflated, tagged with the holder from createFormatHolder, and read back from the tag; loadChosenFormat then sets formatIndex to 0 and returns ".m3u8". The comparison that follows gets the same string, so the same row is the chosen one.

Now suppose the preference is false and a recycled view arrives. Today the else branch takes the holder from the tag, format becomes ".ts" and formatIndex becomes 1. With the rework the null check is skipped, the same tag is read, and loadChosenFormat sets 1 and returns ".ts". The recycled view keeps whichever of the two stream layouts it was first inflated with, because AppConfig.isPlaying is still consulted only when a row is created. The comment that says so stays beside that choice.

The edge-type mode chooses between edge_type_layout_tv and edge_type_layout in the same way, and that conditional stays in getView as the argument to inflateRow. I prefer to leave the layout choice visible there, since it is part of selecting a row for a mode, while the view ids belong with the holder. For the stream layouts I use the same conditional form, which replaces two nearly identical inflate calls without altering which layout is picked.

Some lookups are stored only in locals: the airdate, rating bar and plot views in the episode row, and the back layout in the timeshift row. Nothing in the creation blocks uses them after they are fetched. I carry them into the new methods unchanged instead of dropping them. Whether those views should be filled or forgotten is a question about the screens, and answering it here would mix a decision about content into work that is meant to leave the content alone.

Failure behaviour outside the timeshift mode also holds. The track, episode and edge-type branches create their rows without a try around that step, and the new calls sit in the same positions, so an exception from inflation still leaves getView as it does now. In the timeshift branch both the holder creation and loadChosenFormat are called inside the existing try, so their exceptions still reach the same handler.

Two comments need care, because they say getView casts source. Once the activity cast lives in loadChosenFormat, that is only partly true, so the class comment and the field comment should say that source is cast back without tying it to one method. The description of the default preference and the two index values moves with the code it explains. A short comment on getView can state the new rule: the tag is the only place a holder is read from.

A test should pin down what must not move. For each mode, a null convertView should give a row with a holder of that mode's type in its tag, and passing that row back should return the same view with the same holder. For the timeshift mode, a missing preference should leave formatIndex at 0 and a saved false should leave it at 1, with bannerPrefs set in both cases, including when the row is recycled. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric-style test if the project has one, which still has to be checked.

@@ -3,8 +3,9 @@
  * rules by a mode fixed in each constructor. Mode 0 lists subtitle edge-type codes and marks the
  * one saved in preferences. Mode 1 lists stream format strings for a timeshift screen. Mode 2
  * lists track options and marks the selected one. Mode 3 lists series episodes with one shared
- * poster. The untyped source field holds a different object per mode, and getView casts it back
- * where needed. Rows reuse view holders stored in each view's tag.
+ * poster. The untyped source field holds a different object per mode, and it is cast back where
+ * needed. Rows reuse view holders stored in each view's tag. getView picks and fills a row, while
+ * the private methods after it build the holders and load the chosen stream format.
  */
 package app.core;
 
@@ -40,8 +41,8 @@
     public final List items;
     /**
      * SharedPreferences in mode 0, the timeshift activity in mode 1, the DefaultTrackSelector in
-     * mode 2, and the poster URL in mode 3. getView casts it without checking, so it must match
-     * the mode.
+     * mode 2, and the poster URL in mode 3. It is cast without checking, so it must match the
+     * mode.
      */
     public final Object source;
     public final int mode;
@@ -87,6 +88,10 @@
         this.source = context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A missing row is inflated and tagged with a new holder first. After that, new and recycled
+     * rows are treated alike: the holder is always read from the tag and then filled.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -94,23 +99,11 @@
                 // getItem returns Object from the raw ArrayAdapter, so this cast relies on the
                 // list having come from the Vector<SeriesEpisode> constructor.
                 SeriesEpisode episode = (SeriesEpisode) this.getItem(position);
-                EpisodeInfoHolder episodeViewHolder;
                 if (convertView == null) {
-                    episodeViewHolder = new EpisodeInfoHolder();
-                    LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                    convertView = inflater.inflate(R.layout.season_mobile_episode_info_layout, parent, false);
-
-                    episodeViewHolder.posterView = convertView.findViewById(R.id.episode_poster);
-                    episodeViewHolder.titleView = convertView.findViewById(R.id.episode_title);
-                    TextView airdateView = convertView.findViewById(R.id.episode_airdate);
-                    RatingBar ratingBar = convertView.findViewById(R.id.rating_bar);
-                    episodeViewHolder.lengthView = convertView.findViewById(R.id.length);
-                    TextView plotView = convertView.findViewById(R.id.episode_plot);
-
-                    convertView.setTag(episodeViewHolder);
-                } else {
-                    episodeViewHolder = (EpisodeInfoHolder) convertView.getTag();
-                }
+                    convertView = inflateRow(R.layout.season_mobile_episode_info_layout, parent);
+                    convertView.setTag(createEpisodeHolder(convertView));
+                }
+                EpisodeInfoHolder episodeViewHolder = (EpisodeInfoHolder) convertView.getTag();
 
                 try {
                     episodeViewHolder.titleView.setText(episode.title);
@@ -139,20 +132,11 @@
             case 2: {
                 // Reads from items instead of getItem; both refer to the same ArrayList here.
                 TrackOption track = (TrackOption) ((ArrayList) items).get(position);
-                TrackRowHolder holder;
                 if (convertView == null) {
-                    holder = new TrackRowHolder();
-                    LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                    convertView = inflater.inflate(R.layout.item_track_box, parent, false);
-
-                    holder.titleText = convertView.findViewById(R.id.txtTitle);
-                    holder.selectedIcon = convertView.findViewById(R.id.sel_track_iv);
-
-                    convertView.setTag(holder);
-                } else {
-
-                    holder = (TrackRowHolder) convertView.getTag();
-                }
+                    convertView = inflateRow(R.layout.item_track_box, parent);
+                    convertView.setTag(createTrackHolder(convertView));
+                }
+                TrackRowHolder holder = (TrackRowHolder) convertView.getTag();
 
                 Log.d("AvAdapter", "getView: " + position);
                 // Builds a 1-based prefix (position 0 gives "1- ") and passes it, the track label
@@ -173,42 +157,18 @@
             case 1: {
                 try {
 
-                    StreamFormatViewHolder streamFormatViewHolder;
                     if (convertView == null) {
-                        streamFormatViewHolder = new StreamFormatViewHolder();
-                        LayoutInflater inflater = LayoutInflater.from(this.getContext());
                         // The TV or standard layout is chosen only when a row is first inflated,
                         // so a recycled row keeps the layout it was created with.
-                        if (AppConfig.isPlaying) {
-                            convertView = inflater.inflate(R.layout.stream_url_format_custom_view_tv_1, parent, false);
-                        } else {
-                            convertView = inflater.inflate(R.layout.stream_url_format_custom_view, parent, false);
-                        }
-                        RelativeLayout llayout = convertView.findViewById(R.id.back);
-                        streamFormatViewHolder.urlLayout = convertView.findViewById(R.id.radio_timeshift_url);
-
-                        streamFormatViewHolder.optionText = convertView.findViewById(R.id.option);
-                        streamFormatViewHolder.formatIcon = convertView.findViewById(R.id.stream_format_item_iv);
-
-                        convertView.setTag(streamFormatViewHolder);
-                    } else {
-                        streamFormatViewHolder = (StreamFormatViewHolder) convertView.getTag();
-                    }
+                        convertView = inflateRow(AppConfig.isPlaying ? R.layout.stream_url_format_custom_view_tv_1 : R.layout.stream_url_format_custom_view, parent);
+                        convertView.setTag(createFormatHolder(convertView));
+                    }
+                    StreamFormatViewHolder streamFormatViewHolder = (StreamFormatViewHolder) convertView.getTag();
 
 
                     streamFormatViewHolder.optionText.setText((CharSequence) this.items.get(position));
-                    ((LiveTimeshiftStalkerActivity) source).bannerPrefs = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
-                    String format;
-                    // Every bind reloads Banner_Time_Pref onto the activity and also sets its
-                    // formatIndex. A missing preference counts as true, giving ".m3u8" with index
-                    // 0; false gives ".ts" with index 1.
-                    if (((LiveTimeshiftStalkerActivity) source).bannerPrefs.getBoolean("M3U8_FORMAT_PREF", true)) {
-                        format = ".m3u8";
-                        ((LiveTimeshiftStalkerActivity) source).formatIndex = 0;
-                    } else {
-                        format = ".ts";
-                        ((LiveTimeshiftStalkerActivity) source).formatIndex = 1;
-                    }
+                    // Called on every bind, because it also refreshes the activity's fields.
+                    String format = loadChosenFormat();
                     // The row whose string equals the chosen extension gets the visible icon and a
                     // green background; every other row gets grey. With no saved preference, the
                     // ".m3u8" row is the green one.
@@ -232,21 +192,11 @@
 
             default: {
 
-                EdgeTypeViewHolder edgeTypeViewHolder;
                 if (convertView == null) {
-
-                    edgeTypeViewHolder = new EdgeTypeViewHolder();
-                    LayoutInflater inflater = LayoutInflater.from(this.getContext());
-
-                    convertView = inflater.inflate(AppConfig.isPlaying ? R.layout.edge_type_layout_tv : R.layout.edge_type_layout, parent, false);
-
-                    edgeTypeViewHolder.label = convertView.findViewById(R.id.txtTitle);
-                    edgeTypeViewHolder.selectedIcon = convertView.findViewById(R.id.sel_track_iv);
-                    edgeTypeViewHolder.activeIcon = convertView.findViewById(R.id.active_icon);
-                    convertView.setTag(edgeTypeViewHolder);
-                } else {
-                    edgeTypeViewHolder = (EdgeTypeViewHolder) convertView.getTag();
-                }
+                    convertView = inflateRow(AppConfig.isPlaying ? R.layout.edge_type_layout_tv : R.layout.edge_type_layout, parent);
+                    convertView.setTag(createEdgeTypeHolder(convertView));
+                }
+                EdgeTypeViewHolder edgeTypeViewHolder = (EdgeTypeViewHolder) convertView.getTag();
                 // Defaults to 0 when nothing is saved, so the row for code 0 (none) is marked.
                 int radioButtonChecked = ((SharedPreferences) source).getInt("edgeType", 0);
 
@@ -287,4 +237,60 @@
         // stopped partway.
         return convertView;
     }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private static EpisodeInfoHolder createEpisodeHolder(View row) {
+        EpisodeInfoHolder holder = new EpisodeInfoHolder();
+        holder.posterView = row.findViewById(R.id.episode_poster);
+        holder.titleView = row.findViewById(R.id.episode_title);
+        TextView airdateView = row.findViewById(R.id.episode_airdate);
+        RatingBar ratingBar = row.findViewById(R.id.rating_bar);
+        holder.lengthView = row.findViewById(R.id.length);
+        TextView plotView = row.findViewById(R.id.episode_plot);
+        return holder;
+    }
+
+    private static TrackRowHolder createTrackHolder(View row) {
+        TrackRowHolder holder = new TrackRowHolder();
+        holder.titleText = row.findViewById(R.id.txtTitle);
+        holder.selectedIcon = row.findViewById(R.id.sel_track_iv);
+        return holder;
+    }
+
+    private static StreamFormatViewHolder createFormatHolder(View row) {
+        StreamFormatViewHolder holder = new StreamFormatViewHolder();
+        RelativeLayout llayout = row.findViewById(R.id.back);
+        holder.urlLayout = row.findViewById(R.id.radio_timeshift_url);
+        holder.optionText = row.findViewById(R.id.option);
+        holder.formatIcon = row.findViewById(R.id.stream_format_item_iv);
+        return holder;
+    }
+
+    private static EdgeTypeViewHolder createEdgeTypeHolder(View row) {
+        EdgeTypeViewHolder holder = new EdgeTypeViewHolder();
+        holder.label = row.findViewById(R.id.txtTitle);
+        holder.selectedIcon = row.findViewById(R.id.sel_track_iv);
+        holder.activeIcon = row.findViewById(R.id.active_icon);
+        return holder;
+    }
+
+    /**
+     * Mode 1 only. Reloads Banner_Time_Pref onto the activity, sets its formatIndex and returns
+     * the chosen extension. A missing preference counts as true, giving ".m3u8" with index 0;
+     * false gives ".ts" with index 1.
+     */
+    private String loadChosenFormat() {
+        LiveTimeshiftStalkerActivity activity = (LiveTimeshiftStalkerActivity) source;
+        activity.bannerPrefs = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
+        if (activity.bannerPrefs.getBoolean("M3U8_FORMAT_PREF", true)) {
+            activity.formatIndex = 0;
+            return ".m3u8";
+        }
+        activity.formatIndex = 1;
+        return ".ts";
+    }
 }
